When the group pop-up closes, the caller only learns a result code: 4 when the user dismisses the card, 1 when they press talk. The intent that comes back is empty, so the caller has to remember for itself which group the card was showing, and that can go wrong once the card has been refilled for another group.

Please have all three of these results say which group was on the card at that moment, under the same "groupname" and "chat_name" extras the pop-up already accepts. The result codes must stay as they are.

The pop-up reports back through three click handlers: the area behind the card and the close button both set result 4, and the talk button sets result 1. All three pass the same Intent, created once in onCreate, and the comment above it says outright that it carries no extras. A caller that receives 1 knows that somebody wants to talk, but not to which group. The activity does know, because getIntentData puts the chat name on the card and keeps the group name in mUserGroupName. None of the three results makes any use of it.

Returning the two names is therefore mostly a matter of passing on what is already held. I want to reuse the incoming keys, "groupname" and "chat_name", because a caller that fills in one intent can then read the other with the same words. MainActivity already opens this pop-up with "groupname" and "image", so the first key is familiar there. Since each key will now be both read and written in this class, I give them two private constants so the two sides cannot drift apart.

There is a trap in getIntentData. The chat name comes from the intent passed in as intet, but the group name comes from this.getIntent(). On the first fill both are presumably the same object. The class description says onNewIntent can refill the card from a new intent, and in Android getIntent() keeps returning the earlier one unless someone calls setIntent. BaseActivity may do that, which I would have to check, but the method should not depend on it. Reading both names from intet makes them belong together in either case, and it matters now because the value leaves the activity.

The other half of the same concern is when the result is built. The simplest step would be to put the extras on the shared Intent in onCreate, right after it is created. That would freeze the names of the first group, and a card refilled later would return the wrong one. So I build the Intent at the moment of closing, in a small private method, finishWithResult, that takes the code, adds both extras, sets the result and finishes. The three handlers already repeat the setResult and finish pair, so each shrinks to one call, and the shared Intent with its comment has no purpose left.

Take a card opened with groupname "g-17" and chat_name "Sales team", and press talk. Today the caller gets code 1 and an Intent on which getStringExtra("groupname") gives null. With the new lines it gets code 1, "g-17" and "Sales team". Now let the card be refilled with "g-22" and "Support" while getIntent() still returns the first intent. The present lines show "Support" but leave "g-17" in mUserGroupName. The new lines hold "g-22", and closing returns code 4 with "g-22" and "Support".

Missing values need little care. If the intent has no "groupname", mUserGroupName becomes null, putExtra accepts a null string, and the caller reads null just as it does for an absent extra. For the chat name I read the text from profileName, so the caller gets what the user saw; TextView turns a null text into an empty one, so toString() is safe. If an intent has no extras at all, getIntentData skips its block and both names stay as they were, which still matches the card.

For existing callers the codes 4 and 1 stay with the same taps, and the result Intent is still never null in these three cases. Code that looks only at the code sees no difference. Leaving the pop-up by any route other than these handlers is not touched, so a caller should still be ready for a result without data. The class description should mention the returned names, since it lists the codes and would otherwise tell only half of it.

A test should open the pop-up with both names, press each of the three targets in turn, and check the code together with both extras. The case most worth pinning down is the refill: deliver a second intent with different names, close the card, and expect the second pair. That one fails if somebody later goes back to getIntent() or to an Intent prepared ahead of time.

@@ -3,7 +3,8 @@
  * through the activity result. onCreate sets the window background and the pop-up animation, binds
  * the views, and hides the call area when WebRTC is off. It then fills the card through
  * getIntentData. Tapping behind the card or pressing the close button returns code 4, and the talk
- * button returns 1. onNewIntent either adjusts the screen for a call running in the background or
+ * button returns 1. Each of these results also carries the group name and the chat name of the
+ * group on the card. onNewIntent either adjusts the screen for a call running in the background or
  * refills the card from the new intent.
  */
 package jp.selrerex.businesschat;
@@ -23,6 +24,15 @@
 import jp.selrerex.core.app.AppResources;
 
 public class ShowGroupPopUpActivity extends BaseActivity {
+    /**
+     * Extra with the group name, read from the incoming intent and handed back with the result.
+     */
+    private static final String EXTRA_GROUP_NAME = "groupname";
+    /**
+     * Extra with the name shown on the card, read and handed back in the same way.
+     */
+    private static final String EXTRA_CHAT_NAME = "chat_name";
+
     private ImageView profileImage;
     private TextView profileName;
     /**
@@ -45,10 +55,23 @@
                     ShowGroupPopUpActivity.this.findViewById(AppResources.Id.groupLoadingLayout).setVisibility(View.GONE);
                 }
             });
-            this.profileName.setText(intet.getExtras().getString("chat_name"));
-            this.mUserGroupName = this.getIntent().getExtras().getString("groupname");
+            this.profileName.setText(intet.getExtras().getString(EXTRA_CHAT_NAME));
+            this.mUserGroupName = intet.getExtras().getString(EXTRA_GROUP_NAME);
         }
 
+    }
+
+    /**
+     * Closes the pop-up and returns the given code together with the names of the group on the
+     * card. The names are read only now, so a card that was refilled from a new intent returns the
+     * group it shows at this moment.
+     */
+    private void finishWithResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GROUP_NAME, this.mUserGroupName);
+        data.putExtra(EXTRA_CHAT_NAME, this.profileName.getText().toString());
+        this.setResult(resultCode, data);
+        this.finish();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +91,6 @@
 
         this.getIntentData(this.getIntent());
         this.setActiveClass(ProfileOtherActivity.class.getName());
-        // One intent is shared by every button handler. It carries no extras, so only the result
-        // code tells the caller what happened.
-        final Intent data = new Intent();
         // The card consumes its own clicks, so only taps outside it reach the behind view and
         // close the pop-up.
         this.findViewById(AppResources.Id.group_popup_activity_front).setOnClickListener(new View.OnClickListener() {
@@ -83,22 +103,19 @@
         this.findViewById(AppResources.Id.group_popup_activity_behind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShowGroupPopUpActivity.this.setResult(4, data);
-                ShowGroupPopUpActivity.this.finish();
+                ShowGroupPopUpActivity.this.finishWithResult(4);
             }
         });
         this.findViewById(AppResources.Id.group_popup_menu_close_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShowGroupPopUpActivity.this.setResult(4, data);
-                ShowGroupPopUpActivity.this.finish();
+                ShowGroupPopUpActivity.this.finishWithResult(4);
             }
         });
         this.findViewById(AppResources.Id.groupChatTalkButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShowGroupPopUpActivity.this.setResult(1, data);
-                ShowGroupPopUpActivity.this.finish();
+                ShowGroupPopUpActivity.this.finishWithResult(1);
             }
         });
     }
